The nutrition panel shows a daily value of "0%" even when the record holds a small non-zero share, so a trace looks the same as none. Such values should read "<1%". True zeros and percentages that already round to one or more should stay as they are.

formatPercent multiplies the parsed fraction by 100, passes it straight to Math.round and prints the resulting integer with a percent sign. Anything above zero but below half a percent therefore collapses to 0, and the rounded integer is all that reaches the text. A nutrient with "0.004" scales to about 0.4 and prints "0%", exactly what "0" prints. Someone avoiding a nutrient reads that as a plain absence, which the data does not say.

The distinction has to be made where both the scaled value and the rounded one are at hand, so I keep the two in locals and compare them. If the rounded number is 0 while the scaled one is greater than zero, the method returns the trace text. Printing fraction digits instead, as the amounts do through decimalFormat, would alter many percentages that read well today, so I leave whole numbers alone. I also don't want "<1%" for everything under one percent: "0.006" scales to about 0.6 and shows "1%" now, and it should keep doing so.

The trace text goes through String.format with the digit as an argument, not as a fixed string, because %d follows the default locale's digits and the ordinary percentages already do. That way both kinds of value use the same numerals. The pattern sits in a constant beside decimalFormat, where the other display format is kept.

Zero stays "0%", since the scaled value is not above zero. A negative fraction such as "-0.004" also rounds to 0 and fails that check, so it keeps printing "0%"; the same holds for a parsed NaN. Unparsable strings still throw inside the try and give "N/A". A test should pin "0.004" to "<1%", "0" to "0%", "0.006" to "1%" and "0.15" to "15%", under a locale with Western digits. The comment on rounding needs a sentence about the new case.

@@ -140,6 +140,12 @@
      * not thread-safe.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.#####");
+    /**
+     * Pattern for a share that is above zero but rounds to zero percent. It is filled with 1 and
+     * reads "<1%"; the digit is an argument so that it follows the default locale like the digits
+     * of every other percentage.
+     */
+    private static final String TRACE_PERCENT_FORMAT = "<%d%%";
 
     /**
      * The views must be injected before any bind method runs, because fillLabels and fillValues
@@ -313,11 +319,17 @@
     private static String formatPercent(final String percent) {
         // Follows the same "N/A" rules as formatAmount. The value is scaled by 100 and rounded
         // with Math.round, so halves round up: "0.125" becomes 12.5 and then "13%". Values are not
-        // clamped, so "1.5" shows "150%".
+        // clamped, so "1.5" shows "150%". A positive value that would round to zero shows "<1%"
+        // instead, so "0.004" is told apart from a true "0".
         if (!StringUtils.isEmpty(percent)) {
             if (!percent.equalsIgnoreCase("null")) {
                 try {
-                    return String.format("%d%%", new Object[]{Integer.valueOf(Math.round(Float.parseFloat(percent) * 100.0f))});
+                    float scaled = Float.parseFloat(percent) * 100.0f;
+                    int rounded = Math.round(scaled);
+                    if (rounded == 0 && scaled > 0.0f) {
+                        return String.format(TRACE_PERCENT_FORMAT, new Object[]{Integer.valueOf(1)});
+                    }
+                    return String.format("%d%%", new Object[]{Integer.valueOf(rounded)});
                 } catch (NumberFormatException e) {
                     return "N/A";
                 }
